On the password screen the only way to check the password is to tap a key under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not check it. At best the keyboard closes or focus moves on, and the user still has to find and tap OK. The field should submit from the keyboard exactly as the OK key does: the right password opens the protected screen with its mode, and a wrong one shows the same "Wrong password" message. Close and the existing keys must keep working as they do now, in both the plain and the calculator forms.

Today the screen is a vertical LinearLayout holding an EditText with a password input type, then the keys from addKeys, then a Close key. Each key's click listener calls onKey with the key's label. onKey casts the activity to Listener and then branches three ways. Close asks the activity to close. The right password reports getSecurityMode() through onSecurityResult. Anything else shows a "Wrong password" toast. Nothing listens to the text field itself. The password check can only start from a button, even though the user is typing into a field that brings up a soft keyboard with an action key.

That gap is the awkward part. With a plain single-line text input and no listener, the keyboard's action key does nothing useful. It probably shows Next and moves focus to the following button, or it shows Done and only hides the keyboard. A hardware Enter is ignored the same way. Someone who types "1234" when the stored password is "1234" and presses Done gets no result today. Only a later tap on OK produces onSecurityResult with the mode.

I want the keyboard to reach the same check the keys use. onKey mixes two jobs, though: handling Close and checking the password. A keyboard action is not a key, and it has no label. I could fake one by calling onKey("OK"), but CalculatorFragment overrides onKey and tells its keys apart by label. In the calculator form, "OK" is not one of its keys, so I can't predict what its override would do with it. The calculator probably passes only some labels on to super.onKey. So I will pull the password check out into its own protected method, submit. onKey keeps handling Close and calls submit for every other key. The field's editor listener calls submit directly. CalculatorFragment still calls super.onKey(key) and still ends in the same check, so its keys behave as before. Because submit is protected, the calculator form could later change what a keyboard submit means without touching onKey.

The cast to Listener is now needed in two branches that no longer share a first line, so I will move it into a small private helper. The helper keeps the comment about ClassCastException. One small consequence: on a wrong password the activity is no longer cast at all, because that branch only shows a toast. A host that does not implement Listener would therefore throw only on Close or on a right password, rather than on every key. Every real host implements Listener, ScriptureActivity among them, so in practice nothing changes.

For the listener itself, I will set the IME options to IME_ACTION_DONE. The soft keyboard then offers Done rather than moving focus to the next button. I will not call setSingleLine. It would replace the password transformation method and show the typed characters. The input type already has no multi-line flag, so the field is single-line anyway. A small helper, isSubmitAction, decides whether an editor action should submit. IME_ACTION_DONE counts. So does any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter on a single-line field typically reaches onEditorAction once for the down event and once for the up event. To keep the check from running twice (and showing two toasts for one wrong entry), I will submit only when the event is null or is ACTION_DOWN. The listener still returns true for the up event, so the field consumes it and does not move focus. Any other action returns false and keeps the default behaviour.

Some examples. With password "1234" and "1234" typed, pressing Done now calls submit. submit compares the text with getArguments().getString("password") and calls onSecurityResult with the mode from getSecurityMode(). That is the same value a tap on OK gives. For ScriptureActivity, a mode of 1 still leads to 23 and anything else to 21, since that mapping reads getSecurityMode() on the fragment. With "12" typed, Done shows the "Wrong password" toast, and the screen and the field contents stay as they are. A hardware Enter gives one check on key down and nothing on key up.

I considered also clearing the field after a wrong entry, adding a "Password" hint and requesting focus. In the calculator form the same field probably serves as the display, and a hint or a cleared display would work against that form's purpose. The wrong-password path therefore stays exactly as it is: the same toast text and duration, and no change to the field.

The file header and the onKey comment both say that key presses are what lead to a result. After this change that is only half true, so I will rewrite both. The header will say that Done and hardware Enter also go to submit. The onKey comment will say that non-Close keys hand off to submit, and the new submit comment takes over the description of the right and wrong outcomes. The new code needs imports for KeyEvent, EditorInfo and TextView. These are platform classes already in use elsewhere in the framework, and no new dependency comes in.

What stays the same is visible in the surrounding lines. The arguments are still "mode" and "password". The OK key is still added by addKeys, and Close is still added after the subclass keys. newInstance and getSecurityMode are untouched, so BaseScriptureActivity and ScriptureActivity keep compiling and get the same values.

A test should pin down several behaviours. Done with the right password calls onSecurityResult exactly once with the mode. Done with a wrong password calls neither listener method. A hardware Enter down and up pair checks only once. An unrelated editor action returns false. OK and Close taps keep their current results. Another test should confirm that the calculator form's keys still reach the check through super.onKey.

@@ -1,20 +1,24 @@
 /*
  * A password screen: a text field, the keys, and a Close key that always comes last. Every key
- * press goes to onKey, which reports to the activity either the mode of the protected screen or a
- * close request. CalculatorFragment swaps the keys and the input handling but keeps the same
- * arguments and check.
+ * press goes to onKey, which reports to the activity either a close request or, through submit,
+ * the mode of the protected screen. The keyboard's Done action and a hardware Enter in the text
+ * field go to submit as well. CalculatorFragment swaps the keys and the input handling but keeps
+ * the same arguments and check.
  */
 package org.renvaren.app.android.common.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -50,6 +54,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done, or a hardware Enter, checks the password like the OK key does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down checks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         layout.addView(input);
         // Subclasses add their own keys here. The default is a single OK key.
         addKeys(layout);
@@ -79,18 +98,40 @@
     }
 
     /**
-     * Any key but Close checks the password: the right one gives the screen's mode as the result,
-     * a wrong one shows a message and the screen stays.
+     * Close asks the activity to close; any other key checks the password through submit.
      */
     protected void onKey(String key) {
-        // The hosting activity must implement Listener, or the cast throws ClassCastException.
-        Listener listener = (Listener) getActivity();
         if (key.equals("Close")) {
-            listener.onCloseRequested();
-        } else if (input.getText().toString().equals(getArguments().getString("password"))) {
-            listener.onSecurityResult(getSecurityMode());
+            listener().onCloseRequested();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Checks the password in the text field: the right one gives the screen's mode as the result,
+     * a wrong one shows a message and the screen stays. Keys and the keyboard both end here.
+     */
+    protected void submit() {
+        if (input.getText().toString().equals(getArguments().getString("password"))) {
+            listener().onSecurityResult(getSecurityMode());
         } else {
             Toast.makeText(getActivity(), "Wrong password", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The keyboard's Done action, or Enter from a hardware keyboard, submits the field.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private Listener listener() {
+        // The hosting activity must implement Listener, or the cast throws ClassCastException.
+        return (Listener) getActivity();
+    }
 }
